The news adapter always pads an odd-length list with one blank trailing row, which only makes sense in a two-column grid. In a single-column or other non-grid layout this blank row looks like a bug. Callers should be able to ask for exactly the list's items with no padding, while the existing constructor keeps today's padded behaviour.

Today getItemCount takes the list size, or 0 for a null list, and bumps it by one whenever it is odd. onBindViewHolder treats the slot at position equal to the list size as the padding row: it clears Glide, drops the click listener, empties both texts and hides the count row. The padding exists only to keep two-column grid rows filled, as the inline comment in getItemCount says. Nothing in the adapter lets a caller opt out, so any non-grid host gets an empty trailing row whenever the list has an odd number of items.

I want an opt-out without breaking any existing caller. The adapter is built today as new IngAdapter(news) with the list alone, and that has to keep padding. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean padToEven, passing true. The flag goes in a final field, since the layout an adapter serves does not change over its life. I considered a setter, but changing the count after the adapter is attached would need a notify call, and this adapter has no update methods at all. A constructor argument fits its build-once style better. Subclassing and overriding getItemCount would also work, but the padding rule belongs to this class, so a flag is cleaner.

Only getItemCount needs to read the flag: the odd check becomes padToEven && listSize % 2 != 0. onBindViewHolder can stay as it is. With padding off the count equals the list size, so no position ever equals game_news_lists.size(), and the padding branch is simply never reached. A null or empty list still reports 0 either way. I also have to fix the comments that the flag makes false: the class header says the count is always rounded up, the javadoc on listSize says the same, and the example comment in getItemCount only covers the padded case.

For examples, take a list of 5 items. Today and with new IngAdapter(list) or new IngAdapter(list, true), getItemCount returns 6 and position 5 binds as the blank padding row. With new IngAdapter(list, false) it returns 5 and positions 0 to 4 all bind real items. With 4 items, both modes return 4. With a null list, both modes return 0.

A test should pin down that the one-argument constructor still gives 6 for five items. It should check that the false flag gives 5 for five items and 4 for four, and that a null list gives 0 with the flag off. A bind at the last position with padding off should show that item's title rather than an empty row.

@@ -1,6 +1,7 @@
 /*
- * Shows news entries in a RecyclerView whose item count is rounded up to even, so an odd-length
- * list gets one extra padding row after its last item. A real row gets a Glide image, a play icon,
+ * Shows news entries in a RecyclerView whose item count is by default rounded up to even, so an
+ * odd-length list gets one extra padding row after its last item; a constructor flag can turn this
+ * off for non-grid layouts. A real row gets a Glide image, a play icon,
  * a title, content text and a view count. A tap on a real row opens WebViewActivity with type
  * "ing", the URL and the news id as extras. The list is held by reference with no add or update
  * method, and the context is taken in onCreateViewHolder.
@@ -31,17 +32,30 @@
     private List<Game_news_list> game_news_lists;
     private Context context;
     /**
-     * The shown count: the list's size rounded up to even, worked out each time getItemCount is
-     * asked, so it follows the list.
+     * The shown count: the list's size, rounded up to even when padToEven is set, worked out each
+     * time getItemCount is asked, so it follows the list.
      */
     private int listSize;
+    /**
+     * Whether an odd-length list gets one padding row so two-column grid rows stay filled.
+     */
+    private final boolean padToEven;
 
     /**
      * The list is kept by reference, and null is accepted: getItemCount then reports 0 and binding
-     * returns at once.
+     * returns at once. The count is padded to even, as for a two-column grid.
      */
     public IngAdapter(List<Game_news_list> ingList) {
+        this(ingList, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but padToEven false shows exactly the list's items,
+     * with no padding row, for a single-column or other non-grid layout.
+     */
+    public IngAdapter(List<Game_news_list> ingList, boolean padToEven) {
         this.game_news_lists = ingList;
+        this.padToEven = padToEven;
     }
 
     @Override
@@ -99,11 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // round up to an even count so the grid rows stay filled
+        // round up to an even count, if asked, so the grid rows stay filled
         listSize = game_news_lists == null ? 0 : game_news_lists.size();
-        // For example, 5 items give 6 rows with position 5 as the padding row, 4 items stay 4, and
-        // 0 stays 0.
-        if (listSize % 2 != 0) {
+        // When padding is on, 5 items give 6 rows with position 5 as the padding row, 4 items stay
+        // 4, and 0 stays 0. With padding off, 5 items give 5 rows.
+        if (padToEven && listSize % 2 != 0) {
             listSize = listSize + 1;
         }
         return listSize;
